The recorder collects a peak-frequency measurement for every frame, but nothing outside the class can read them. The list is private and is swapped for a new one each session. Callers need a safe way to read the measurements of the current or most recent session, including while recording is still running on the background task.

Today `recordFrame` builds a `Measurement` for each frame, sets its start time, end time and peak, and appends it to `this.measurements`. `startRecording` replaces that field with a fresh `ArrayList` for each session. The field is private and has no accessor, so the results of a session cannot be reached at all. Callers only start and stop recording. A recorder whose whole job is producing measurements needs a way to hand them out.

Returning the field directly would be the obvious shortcut, but it is wrong here for two reasons. The list is appended to by the background `RecordingTask`, while the caller reads it on its own thread. An unsynchronized `ArrayList` read during an `add` can show a torn state or throw during iteration. The reference is also replaced by `startRecording`, so a caller holding the old list would quietly keep reading a dead session. I would rather return a snapshot copy, taken under a lock that `recordFrame` also holds when it appends and `startRecording` holds when it swaps the list. I lock on `this`. The class is a singleton, so no extra field is needed, and the locked sections are tiny. The slow part of a frame, the `read` and `detectPeak`, stays outside the lock, so a reader never waits on audio capture.

There are a few edge cases. If recording has never been started, `measurements` is still null. The accessor returns an empty list rather than null, so callers need no special case. `stopRecording` only clears the volatile flag. A frame already in progress probably still completes and adds one more measurement after the call returns. A snapshot taken right after stopping may therefore be one entry short of a later snapshot. That is inherent to the flag-based stop, and the copy semantics make it harmless. Similarly, if a new session starts while the previous task is finishing its last frame, that frame lands in the new list. This was already true before and is not something this change alters. The list stays a raw `ArrayList` to match the field's declared type. The existing comment about a fresh list per session remains accurate.

Here are two examples. Suppose a session records three frames and the caller then asks for the measurements. Today there is no way to do that. With the change, the caller gets a new list of size 3, in recording order. Adding to or clearing that list does not affect the recorder. On a recorder fresh from `getInstance` that has never recorded, the call returns an empty list instead of failing on the null field.

A test should check three things. A never-started recorder yields an empty, non-null list. A snapshot taken after start and stop is a distinct object from a second snapshot. Mutating a returned list leaves the next snapshot unchanged. Asserting exact frame counts would be timing-dependent, so the test should only assert that counts do not decrease between snapshots within one session.

@@ -79,13 +79,17 @@
         Peak peak = this.analyzer.detectPeak(doubles); // detect the prominent frequency of recorded sound
         measurement.setEndTime(System.currentTimeMillis());
         measurement.setPeak(peak);
-        this.measurements.add(measurement);
+        synchronized (this) {
+            this.measurements.add(measurement);
+        }
     }
 
     public void startRecording(){
         this.recording = true;
         // A fresh list per session, so measurements from an earlier recording are dropped.
-        this.measurements = new ArrayList();
+        synchronized (this) {
+            this.measurements = new ArrayList();
+        }
         this.recordingTask = new RecordingTask(this);
         this.recordingTask.execute((Void) null, null, null);
     }
@@ -93,4 +97,18 @@
     public void stopRecording(){
         this.recording = false;
     }
+
+    /**
+     * Returns a copy of the measurements of the current or most recent session, in the order
+     * they were taken. Safe to call while recording; the returned list does not change afterwards.
+     * Returns an empty list if recording has never been started.
+     */
+    public ArrayList getMeasurements() {
+        synchronized (this) {
+            if (this.measurements == null) {
+                return new ArrayList();
+            }
+            return new ArrayList(this.measurements);
+        }
+    }
 }
